Validating the accounting export filter takes the user through two rounds of errors. If the period, the file name, the branches or the movement selection has a problem, only that is reported. The branches without a cost centre come up only on the next attempt, once the first problems are corrected. Cost centres are probably filled in elsewhere, so learning about them late costs an extra trip. One validation should report both kinds of problem together, filter problems first, with the message texts unchanged. A filter with no branch selected must not gain a cost centre message.

The validation today is one try with two ValidationDSL blocks inside it. The first covers branches, period, file name and the movement flags. The second turns the result of validaCentroCustoFiliais into a message about "Centro de custo". Both share a single catch, which logs, copies the messages into msg and returns false. Because the first block's valida() signals failure by throwing, any failure there jumps straight to the catch, and the cost centre question is never asked. The existing comment says as much: that point is reached only after the first block passes.

The two groups of checks do not depend on each other, though. Whether branch 2 has a cost centre has nothing to do with whether the period is filled in. The only link is the branch array, and the comment leans on it being non-empty by then. That precaution is not needed for correctness: the Javadoc of validaCentroCustoFiliais says it returns "" for a null or empty array, and the second block's condition is NullUtil.isEmpty(filiaisErro), which an empty string should satisfy. So the cost centre check can run even when no branch is selected, and it simply stays quiet.

Take a filter with no period and two selected branches, 1 "Matriz" and 2 "Loja", neither with a cost centre. Under the present lines the first block throws, msg receives the complaint about the period, and the result is false. The user fixes the period, tries again, and only then reads the cost centre message ending in "1 - Matriz, 2 - Loja.". With the new lines the same first call puts the period message into msg and then the cost centre message with that same list, and still returns false.

Now take a filter with no branches and nothing else wrong. At present the first block fails and msg gets the message about selecting a branch. Afterwards that block fails in the same way, the cost centre check then receives the null or empty array, filiaisErro is "", and nothing more is added. The outcome is the same as today, which matters, because a message listing no branches at all would be nonsense.

The most compact option is to fold the cost centre condition into the first chain as one more verdadeiro. That only does the job if ValidationDSL collects every failure before throwing. getMensagens returning a list suggests it probably does, but I would be resting the whole feature on an inference. Giving each group its own try makes the result independent of that: whatever the first chain throws, the second one still runs. It also keeps the two chains and their texts exactly as they stand.

So I split the body into validaCamposFiltro and validaCentroCustoSelecionadas, each with its own catch, and valida calls both. I store the two results in local variables before combining them, because writing the calls directly on either side of && would skip the second one whenever the first returned false, and that is precisely the behaviour I want gone. The order of the calls puts filter problems ahead of cost centre problems, which is the order in which the user meets them today.

With two catches, the logging and the copying into msg would be repeated, so they move into registraErros with the same log text. One side effect is worth knowing: when both groups fail, the log gets two warnings for one validation instead of one, each with its own exception. I find that acceptable, since each warning carries a different set of messages. I also rely on adicionarLista appending to what msg already holds rather than replacing it. The name says so, but since it is now called up to twice on the same object, that should be confirmed.

For callers the contract holds: the signature of valida is the same, it returns true only when both groups pass, and it returns false otherwise. What they can notice is more messages after a single failing call. The cost centre lookup also runs now for filters that fail the first block, which means a walk over the selected branches that used to be avoided. That is a small cost for a validation started by a user. The class comment describes the flow, so it has to say that both blocks always run.

A test should pin down five cases. A missing period together with branches lacking a cost centre gives both messages, in that order, and false. A missing period with complete branches gives only the first group's message. A complete filter with one branch lacking a cost centre gives only the cost centre message. An empty branch array gives no cost centre message. A fully valid filter, returning true with msg untouched, rounds it off.

@@ -2,9 +2,10 @@
  * Validates the accounting export filter and reports problems into the caller's message list
  * instead of throwing. valida runs two ValidationDSL blocks in order. The first checks that
  * branches, period and file name are present and that at least one movement flag is set. The
- * second uses validaCentroCustoFiliais to list the branches that have no cost centre. A
- * ValidationException from either block is logged, its messages are copied into msg, and valida
- * returns false; otherwise it returns true.
+ * second uses validaCentroCustoFiliais to list the branches that have no cost centre. Both
+ * blocks always run, so one call reports the problems found by either. A ValidationException
+ * from a block is logged and its messages are copied into msg; valida returns false if any
+ * block failed and true otherwise.
  */
 package com.ats.contabilidade.service.impl;
 
@@ -28,6 +29,18 @@
 	@Override
 	public boolean valida(ArquivoContabilAlterDataFilter pojo, String descricao, ListaMensagens msg) {
 		
+		// Kept in variables so that the second check runs even when the first one fails.
+		boolean camposValidos = validaCamposFiltro(pojo, msg);
+		boolean centroCustoValido = validaCentroCustoSelecionadas(pojo.getFiliais(), msg);
+		
+		return camposValidos && centroCustoValido;
+	}
+
+	/**
+	 * Checks the fields of the filter itself. Problems are added to msg and give false.
+	 */
+	private boolean validaCamposFiltro(ArquivoContabilAlterDataFilter pojo, ListaMensagens msg) {
+		
 		try {
 			new ValidationDSL()
 				.verdadeiro("Para geração da integração contábil é necessário selecionar pelo menos uma filial.", pojo.getFiliais() != null && pojo.getFiliais().length != 0)
@@ -37,24 +50,43 @@
 						|| pojo.isContabilizarMovimentoCaixa() || pojo.isContabilizarECF() || pojo.isContabilizarNotasEntrada() || pojo.isContabilizarNotasSaida() 
 						|| pojo.isContabilizarNotasEntradaEmitidas() || pojo.isContabilizarLiquidacaoPagar() || pojo.isContabilizarLiquidacaoReceber())
 				.valida();
-			
-			// Reached only after the first block's valida() passes, since failures there arrive as
-			// the ValidationException caught below; the branch array is therefore non-empty here.
-			String filiaisErro = validaCentroCustoFiliais(pojo.getFiliais());
-			
-			// An empty filiaisErro means every branch has a cost centre; otherwise the names are
-			// embedded in the message.
+		} catch (ValidationException e) {
+			registraErros(e, msg);
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Checks that every selected branch has a cost centre. Problems are added to msg and give
+	 * false. A missing selection passes here, as validaCamposFiltro already reports it.
+	 */
+	private boolean validaCentroCustoSelecionadas(Filial[] filiais, ListaMensagens msg) {
+		
+		String filiaisErro = validaCentroCustoFiliais(filiais);
+		
+		try {
+			// An empty filiaisErro means no selected branch lacks a cost centre; otherwise the
+			// names are embedded in the message.
 			new ValidationDSL()
 				.verdadeiro("Para geração da integração contábil é necessário preencher o campo \"Centro de custo\" da(s) seguinte(s) filial(is): " 
 						+ filiaisErro + ".", NullUtil.isEmpty(filiaisErro))
 				.valida();
 		} catch (ValidationException e) {
-			logger.warn("Erro ao validar o filtro da integração contábil.", e);
-			msg.adicionarLista(e.getMensagens());
+			registraErros(e, msg);
 			return false;
 		}
 		
 		return true;		
+	}
+
+	/**
+	 * Logs the failure of one block and copies its messages into the caller's list.
+	 */
+	private void registraErros(ValidationException e, ListaMensagens msg) {
+		logger.warn("Erro ao validar o filtro da integração contábil.", e);
+		msg.adicionarLista(e.getMensagens());
 	}
 
 	/**
